The approval search screen trusts every response it gets back, even when the user has already moved on. If a second keyword is submitted before the first answer arrives, the late answer adds the old keyword's rows to the new results, moves the paging cursors, and can close the loading dialog while the newer search is still running. Tapping a "more" link twice before its page arrives sends the same cursor twice and shows the same rows twice. Only the latest search should update the screen. Each "more" link should wait for its page before it accepts another tap. Paging should never reuse a cursor left over from an earlier keyword.

All requests on this screen are asynchronous. Each one is handed a fresh handler instance: SearchResultHandler for a submitted keyword, ProposerSearchHandler for the proposer entry, AbstractSearchHandler and ProposerMoreHandler for the two "more" links. No handler knows which search it belongs to. Whenever a response arrives, the handler writes into the shared containers, cursors and link visibility as if it were the only request ever sent.

That causes three visible problems. First, search() clears the sections and sends a request, but a response to an earlier request can still be in flight. Say I search "报销" and then "出差" before the first answer comes back. If the "报销" response arrives second, its rows land in the containers that the "出差" search just cleared. Both keywords then show together, and abstractAscCursor ends up holding the create time of a "报销" row. If it arrives first instead, its onFinish dismisses the loading dialog while "出差" is still loading. The same applies to a "more" page that is in flight when a new search starts, and to the proposer entry load if the user types a search before it answers.

Second, each "more" click immediately sends a paged request with the stored cursor, and nothing stops a second click before the response comes back. With abstractAscCursor at some value X, two quick taps send two requests carrying X. Both handlers append the same page to abstractMoreContainer and both set the cursor to the same last create time. The user sees the page twice, and the next tap continues from there.

Third, the cursors survive from one keyword to the next. A section's cursor is only overwritten when that section returns rows. So if the new keyword returns nothing for the title section, abstractAscCursor still points into the previous keyword's results.

For staleness I want an explicit notion of "which search is current". I will add an int counter, searchGeneration, that search() increments before it builds its handler. Each handler copies the counter's value in its constructor. Because the handlers are inner classes, they can read the outer field directly, so none of the request call sites need a new argument. The proposer entry load and the "more" clicks get the correct value for free. A small isStale(int) helper on the fragment compares the stored value with the current one. Every onSuccess returns early when its value is stale, so a stale response touches no rows, cursors or links.

I considered cancelling the in-flight request on a new search, but nothing in this screen keeps the request handle that the API call returns, and I do not want to change how ApproveApi is called. Comparing generations needs no knowledge of the HTTP layer and works the same for every handler. I also considered comparing the response against the current keyword, but the responses carry rows, not the query. The proposer entry and a typed search can even use the same text. A counter is unambiguous.

The loading dialog needs the same check. SearchResultHandler.onFinish will dismiss it only when its generation is current. If an older search finishes first, the dialog stays up until the newer one finishes. The comment on that onFinish still holds: for the current search it dismisses on success and failure alike. The header comment's claim that only SearchResultHandler dismisses the dialog also stays true.

For double taps, each section gets a boolean, abstractMoreLoading or proposerMoreLoading. The click listener returns immediately if the flag is set; otherwise it sets the flag and proceeds as before. The flag is set right in the click, on the UI thread, rather than in the handler's onStart. onStart is delivered later through the HTTP library's message loop, so a fast second tap could slip in before it runs. The flag is cleared in the handler's onFinish, which runs after success or failure. A failed page therefore leaves the link usable for a retry.

ProposerMoreHandler already has a trivial onFinish, so I extend it. AbstractSearchHandler has none, so it gains one. That makes its doc comment, which says it does not override onFinish, false, so I rewrite that comment. A stale handler must not clear the flag: by then search() has already reset both flags to false. If the stale finish arrived after the user had tapped "more" for the new search, it would wrongly re-enable the link while the new page is in flight.

search() therefore also resets both flags and all four cursors to "". Each cursor starts as "" in its declaration. SearchResultHandler sets a cursor again for any section that returns rows, so the only observable difference is in the empty-section case: paging no longer continues from an old keyword's last row. The request that search() itself sends passes "" as its cursor argument either way, so the combined request is unchanged.

One edge case: a tab index other than 0 or 1 sends no request from either click. The flag would be set and never cleared. However, such a tab also never sends a combined search, so no "more" link is ever revealed to click. I see no need to special-case it.

ProposerSearchHandler only needs the stale check. It is built in loadIntentSearch before any typed search, so it records generation 0. Once the user submits a keyword, the counter moves to 1. If the proposer load answers after that, it no longer adds its rows to proposerContainer or overwrites proposerAscCursor. If it answers first, it behaves exactly as today.

The header comment gets a sentence about both behaviours, and the new fields get short comments explaining their role. Nothing visible to other code changes: the handler classes keep their names and constructor signatures, and the intent extra and request arguments stay as they are.

A test should pin these behaviours down. Two searches are issued and the responses delivered in reverse order: only the second search's rows appear, its cursors are kept, and the dialog closes only when the second finishes. A double tap on a "more" link sends a single request, and a tap after that request fails sends a new one. A "more" response delivered after a new search has no effect, and the new search's "more" link still accepts a tap. After a search whose title section comes back empty, the title cursors are back to "".

@@ -4,8 +4,11 @@
  * keyword clears both sections and sends one combined request; SearchResultHandler fills the first
  * page of each section and shows a "more" link where the server flags extra results. Each "more"
  * click sends a paged request that resumes from a stored cursor, and its handler appends rows to
- * that section's more-container. Opening the screen with a proposer name skips the keyboard and
- * loads the proposer section directly. Only SearchResultHandler dismisses the loading dialog.
+ * that section's more-container; further clicks on that link are ignored until the request
+ * finishes. A new search restarts all cursors and makes every response still due from an earlier
+ * request be ignored, so late rows never mix into the new results. Opening the screen with a
+ * proposer name skips the keyboard and loads the proposer section directly. Only
+ * SearchResultHandler dismisses the loading dialog, and only for the latest search.
  */
 package com.solvinia.oa.approve.activity;
 
@@ -124,6 +127,27 @@
 
 	private String abstractDescCursor = "";
 	private String proposerDescCursor = "";
+	
+	/**
+	 * Counts the searches started on this screen. Each request handler records the value current
+	 * when its request is sent, and a response whose value is no longer current is ignored.
+	 */
+	private int searchGeneration = 0;
+	
+	/**
+	 * True while a "more" page for that section is on its way; clicks on its link are ignored
+	 * until the request finishes, so the same cursor is never sent twice.
+	 */
+	private boolean abstractMoreLoading = false;
+	private boolean proposerMoreLoading = false;
+	
+	/**
+	 * Whether a handler created under the given generation belongs to a search that a newer one
+	 * has replaced.
+	 */
+	private boolean isStale(int generation) {
+		return generation != searchGeneration;
+	}
 	
 	@Override
 	protected int getInflateLayout() {
@@ -266,6 +290,14 @@
 		abstractMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A page for this section is already on its way; another request would reuse the
+				// same cursor and append the same rows twice.
+				if(abstractMoreLoading) {
+					return;
+				}
+				// Cleared by AbstractSearchHandler.onFinish, or by the next search().
+				abstractMoreLoading = true;
+				
 				// The container is shown before the response arrives; the rows are appended later
 				// by AbstractSearchHandler.
 				abstractMoreContainer.setVisibility(View.VISIBLE);
@@ -298,6 +330,13 @@
 		proposerMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while the previous proposer page is still on its way, as for the title
+				// "more" click; cleared by ProposerMoreHandler.onFinish or the next search().
+				if(proposerMoreLoading) {
+					return;
+				}
+				proposerMoreLoading = true;
+				
 				// Same paged request as the title "more" click, but the keyword sits in the next
 				// argument slot and the proposer cursor is used.
 				proposerMoreContainer.setVisibility(View.VISIBLE);
@@ -379,6 +418,18 @@
 			Logger.debug("DEVLOG", "curPos : " + tabIndex);
 			// Saved before the request so that "more" clicks page through this keyword.
 			this.keyword = keyword;
+			
+			// A new generation makes every handler still waiting from an earlier request ignore
+			// its response, including a "more" page or the proposer entry load.
+			searchGeneration++;
+			abstractMoreLoading = false;
+			proposerMoreLoading = false;
+			// Cursors from the previous keyword must not leak into paging of this one; sections
+			// that return rows set them again in SearchResultHandler.
+			abstractAscCursor = "";
+			proposerAscCursor = "";
+			abstractDescCursor = "";
+			proposerDescCursor = "";
 
 			if(loadingDialog != null) {
 				loadingDialog.show();
@@ -550,8 +601,14 @@
 	 */
 	class ProposerMoreHandler extends HttpResponseHandlerFragment<ApproveSearchFragment2> {
 
+		/**
+		 * Generation of the search this page belongs to.
+		 */
+		private final int generation;
+
 		public ProposerMoreHandler(ApproveSearchFragment2 fragment) {
 			super(fragment);
+			generation = searchGeneration;
 		}
 
 		@Override
@@ -562,6 +619,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 			super.onSuccess(statusCode, headers, bytes);
+			
+			// A newer search has cleared the containers and restarted the cursors; this page
+			// belongs to the previous keyword.
+			if(isStale(generation)) {
+				return;
+			}
 			
 			String responseString = new String(bytes);
 			ApproveItemJson approveItemJson = JsonUtils.fromJson(responseString, ApproveItemJson.class);
@@ -630,6 +693,12 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			
+			// Success or failure, the link accepts clicks again; a stale handler leaves the flag
+			// to the search that reset it.
+			if(!isStale(generation)) {
+				proposerMoreLoading = false;
+			}
 		}
 	}
 	
@@ -639,8 +708,14 @@
 	 */
 	class ProposerSearchHandler extends HttpResponseHandlerFragment<ApproveSearchFragment2> {
 
+		/**
+		 * Generation at the time of the proposer entry load.
+		 */
+		private final int generation;
+
 		public ProposerSearchHandler(ApproveSearchFragment2 fragment) {
 			super(fragment);
+			generation = searchGeneration;
 		}
 
 		@Override
@@ -651,6 +726,11 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 			super.onSuccess(statusCode, headers, bytes);
+			
+			// A search typed in before this load answered has replaced its results.
+			if(isStale(generation)) {
+				return;
+			}
 			
 			String responseString = new String(bytes);
 			ApproveItemJson approveItemJson = JsonUtils.fromJson(responseString, ApproveItemJson.class);
@@ -723,8 +803,14 @@
 	 */
 	class SearchResultHandler extends HttpResponseHandlerFragment<ApproveSearchFragment2> {
 
+		/**
+		 * Generation of the search that sent this request.
+		 */
+		private final int generation;
+
 		public SearchResultHandler(ApproveSearchFragment2 fragment) {
 			super(fragment);
+			generation = searchGeneration;
 		}
 
 		@Override
@@ -735,6 +821,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 			super.onSuccess(statusCode, headers, bytes);
+			
+			// An older search answering late would otherwise add its rows under the newer keyword
+			// and overwrite the newer cursors.
+			if(isStale(generation)) {
+				return;
+			}
 			
 			// A null body counts as no result; the other handlers decode the body without this
 			// check.
@@ -854,7 +946,9 @@
 		public void onFinish() {
 			super.onFinish();
 			
-			if(loadingDialog != null && loadingDialog.isShowing()) {
+			// Only the latest search closes the dialog; an older one finishing first would hide it
+			// while the newer request is still loading.
+			if(!isStale(generation) && loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 		}
@@ -862,17 +956,41 @@
 	
 	/**
 	 * Handles a title "more" page the same way ProposerMoreHandler does for proposers, appending
-	 * to the title more-container and advancing the title cursor; it does not override onFinish.
+	 * to the title more-container and advancing the title cursor; its onFinish lets the title
+	 * "more" link accept clicks again.
 	 */
 	class AbstractSearchHandler extends HttpResponseHandlerFragment<ApproveSearchFragment2> {
+
+		/**
+		 * Generation of the search this page belongs to.
+		 */
+		private final int generation;
 
 		public AbstractSearchHandler(ApproveSearchFragment2 fragment) {
 			super(fragment);
+			generation = searchGeneration;
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			
+			// Success or failure, the link accepts clicks again; a stale handler leaves the flag
+			// to the search that reset it.
+			if(!isStale(generation)) {
+				abstractMoreLoading = false;
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 			super.onSuccess(statusCode, headers, bytes);
+			
+			// A newer search has cleared the containers and restarted the cursors; this page
+			// belongs to the previous keyword.
+			if(isStale(generation)) {
+				return;
+			}
 			
 			String responseString = new String(bytes);
 			ApproveItemJson approveItemJson = JsonUtils.fromJson(responseString, ApproveItemJson.class);
